The rule that turns a merchant record into its sort list entry is written out four times: for adding to and deleting from the active list, and again for the deleted list. The name of the deleted list is also spelled out in four places. An entry can only be deleted with the key it was added with, so if one copy drifts, stale entries stay behind silently. Each of these two rules should be stated once and shared by everything that needs it. List names, keys, results and existing method signatures must stay exactly as they are.

Four methods here do almost the same thing: addToSaasMList, deleteFromAllSaasMList, addToDeletedSaasMList and deleteFromDeletedSaasMMList. Each one fetches a list, builds a SortListObject and calls add or delete with it. The construction is identical in all four: lastModifiedDate in milliseconds divided by 1000, passed with width 12 to CommonTools.getRevertComparableString, and paired with the record's id. The only real differences are which list is used and which operation is called, and those are the hardest things to pick out among the repeated text.

The repetition matters because these copies depend on each other. The comment in deleteFromAllSaasMList says that removal uses the same key and id that addToSaasMList builds, but nothing enforces that beyond two long expressions happening to match. If someone changed the width or the time unit in the add method and missed a delete method, the delete would be asked for an entry that was never stored. It would probably match nothing and raise no error, leaving the record listed where it no longer belongs.

The deleted list has the same weakness in its name. The active list already has getSaasMList as its single source, yet getDeletedSaasMs, getDeletedSaasMCount and the two deleted-list helpers each put together mid, an underscore, getType() and "_delete" themselves. A slip in one of them would make the count or the page read a different list from the one being written. I want a counterpart, getDeletedSaasMList, placed right after getSaasMList and of the same shape, so the two names can be compared at a glance.

For the entry I add toSortListObject, which takes the record and returns the SortListObject. I considered folding the four methods into one that takes a list and a flag for add or delete, but that would make call sites harder to read, and addToSaasMList is public, so other code may call it. Sharing only the key expression as a string would be a smaller step, but the id is part of the entry as well, and a helper returning the whole object covers both. The four methods keep their names and parameters and shrink to one statement each.

Take a record with id saasm_17 and a lastModifiedDate of 5,000 ms under mid m_1. Today addToSaasMList computes 5, passes 5 and 12 to CommonTools, and adds the resulting text with saasm_17; deleteFromAllSaasMList repeats that arithmetic on its own. Afterwards both call toSortListObject, which computes the same 5, passes the same width and pairs the result with the same id. For a date of 5,999 ms the integer division gives 5 again in either form, so the truncation to seconds is kept. The deleted list for m_1 is still named "m_1_" followed by getType() and "_delete".

Evaluation order is worth checking, since the lists are fetched with a second argument of true, which probably creates a missing list. At present the list is fetched first and the date is read second. In getSaasMList(mid).add(toSortListObject(saasM)) Java evaluates the receiver before the argument, so the order holds. A null record or a null lastModifiedDate therefore still fails with a NullPointerException after the list has been fetched, just as it does now. I leave that behaviour alone, because this work is only about stating the rules once.

The comments have to move with the code. The worked example of 5,000 ms belongs beside the one remaining expression, and so does the warning that an entry can only be removed with the date it was added with. I put both in the doc comment on toSortListObject, where they now speak for both lists instead of just one. The new helper declares throws Exception like the methods around it, so whatever getRevertComparableString declares is still covered.

A test should pin the pairing rather than the helper itself. With a list factory that records its calls, adding and then deleting one record should hand over equal keys and ids, for the active list and for the deleted list alike. It should also check that getDeletedSaasMs and getDeletedSaasMCount ask for the very name that addToDeletedSaasMList writes to, and that this name differs from the active one. A date that is not a whole number of seconds, such as 5,999 ms, is a good input because it also fixes the rounding.

@@ -189,13 +189,13 @@
 
     @Override
     public List<SaasMerchant> getDeletedSaasMs(String mid, int from, int number) throws Exception {
-        ISortList sortList = pigeon.getListFactory().getList(mid + "_" + getType() + "_delete", true);
+        ISortList sortList = getDeletedSaasMList(mid);
         return getSaasMListBySortList(sortList, null, from, number, SaasMerchant.class);
     }
 
     @Override
     public long getDeletedSaasMCount(String mid) throws Exception {
-        return pigeon.getListFactory().getList(mid + "_" + getType() + "_delete", true).getSize();
+        return getDeletedSaasMList(mid).getSize();
     }
 
     @Override
@@ -257,12 +257,7 @@
     }
 
     public void addToSaasMList(String mid, SaasMerchant saasM) throws Exception {
-        ISortList sortList = getSaasMList(mid);
-
-        // Key example: a lastModifiedDate of 5,000 ms becomes 5 seconds, which is passed with
-        // width 12 to CommonTools to build the sort text.
-        SortListObject sortListObject = new SortListObject(CommonTools.getRevertComparableString(saasM.getLastModifiedDate().getTime() / 1000, 12), saasM.getId());
-        sortList.add(sortListObject);
+        getSaasMList(mid).add(toSortListObject(saasM));
     }
 
     public String getType() {
@@ -283,28 +278,31 @@
         return pigeon.getListFactory().getList(mid + "_" + getType(), true);
     }
 
+    ISortList getDeletedSaasMList(String mid) throws Exception {
+        return pigeon.getListFactory().getList(mid + "_" + getType() + "_delete", true);
+    }
+
+    /**
+     * Builds the entry that stands for saasM in the active and in the deleted list. Adding and
+     * removing both use it, so an entry is only found again while lastModifiedDate is the one it
+     * was added with. Key example: a lastModifiedDate of 5,000 ms becomes 5 seconds, which is
+     * passed with width 12 to CommonTools to build the sort text.
+     */
+    SortListObject toSortListObject(SaasMerchant saasM) throws Exception {
+        long seconds = saasM.getLastModifiedDate().getTime() / 1000;
+        return new SortListObject(CommonTools.getRevertComparableString(seconds, 12), saasM.getId());
+    }
+
     void deleteFromAllSaasMList(String mid, SaasMerchant saasM) throws Exception {
-        ISortList sortList = getSaasMList(mid);
-
-        SortListObject sortListObject = new SortListObject(CommonTools.getRevertComparableString(saasM.getLastModifiedDate().getTime() / 1000, 12), saasM.getId());
-        // Removes using the same key and id that addToSaasMList builds, so both must see the same
-        // lastModifiedDate.
-        sortList.delete(sortListObject);
-
+        getSaasMList(mid).delete(toSortListObject(saasM));
     }
 
     void addToDeletedSaasMList(String mid, SaasMerchant saasM) throws Exception {
-        ISortList sortList = pigeon.getListFactory().getList(mid + "_" + getType() + "_delete", true);
-
-        SortListObject sortListObject = new SortListObject(CommonTools.getRevertComparableString(saasM.getLastModifiedDate().getTime() / 1000, 12), saasM.getId());
-        sortList.add(sortListObject);
+        getDeletedSaasMList(mid).add(toSortListObject(saasM));
     }
 
     void deleteFromDeletedSaasMMList(String mid, SaasMerchant saasM) throws Exception {
-        ISortList sortList = pigeon.getListFactory().getList(mid + "_" + getType() + "_delete", true);
-
-        SortListObject sortListObject = new SortListObject(CommonTools.getRevertComparableString(saasM.getLastModifiedDate().getTime() / 1000, 12), saasM.getId());
-        sortList.delete(sortListObject);
+        getDeletedSaasMList(mid).delete(toSortListObject(saasM));
     }
 
     @Override
